Cancelling the work that started a login request does not stop the request. A driver who leaves the login screen while a code is being sent or checked, or while the driver data is loading, leaves that request running with nobody interested in its result. Callers should be able to tie any of the four login requests to the lifetime of their own job, so that the request is cancelled once that job ends. This must be optional: existing calls keep working exactly as they do today, and a failed request must not cancel the caller's job.

All four request methods in `LoginClient` hand a `Deferred` back to the caller, and none of them knows anything about the caller's lifetime. The three REST methods return whatever `restClient` gives them. `requestUserData` starts its query with `GlobalScope.async`, and its own comment admits that cancelling the caller does not stop the query. `LoginUseCase` calls `await()` directly on the results of `sendCode`, `validateCode` and `requestUserData`, so it never keeps a `Deferred` that it could cancel later.

The cause lies in how `await()` behaves. When the awaiting coroutine is cancelled, `await()` throws a `CancellationException` in that coroutine, but the `Deferred` being awaited is a separate job and stays active. A caller could keep each `Deferred` and cancel it in a `finally` block, but then every call site has to remember to do so. The client creates or receives all four `Deferred` objects, so one option here covers them all.

I give each method a last parameter, `parent: Job? = null`, and pass the resulting `Deferred` through a private extension, `boundTo`. With a null `parent` it returns the same `Deferred` untouched. Otherwise it registers a completion handler on `parent` that cancels the `Deferred`. Because the parameter has a default and comes last, the calls in `LoginUseCase` compile as they are and get the same results.

The obvious alternative for `requestUserData` is to take a `CoroutineScope` and call `async` on it. That would make the query a real child, and a failing child started with `async` cancels an ordinary parent job. A `GraphQLException` would then cancel the whole caller, even one that catches the exception around `await()`. Today the exception only appears at `await()`, and I want to keep that. A scope would not help the REST methods either, because their `Deferred` comes from `restClient` rather than from a coroutine started here. A one-way link from job to request treats all four methods alike.

Take `sendCode("+4512345678")` with a caller that is cancelled before the response arrives. Under the present lines the caller stops waiting, while the `Deferred` from `requestVerificationCode` stays active until the response or an error comes in. Under the new lines, the same call without a job behaves identically. If the caller passes its own job as `parent`, that job completes once its cancelled coroutine has finished, the handler runs, and the `Deferred` ends up cancelled. As a second example, if `requestUserData(job)` fails with a `GraphQLException`, `await()` rethrows it and `job` is still active, because nothing propagates from the request to the job.

The handler runs when `parent` completes, not at the first moment of cancellation. For a coroutine suspended in `await()` the two are close together, but a job with other children still winding down completes only after they do. The handler also runs on normal completion, so a `Deferred` that is handed out of a finished coroutine and awaited elsewhere gets cancelled. That fits tying a request to a job's lifetime, and the comment on `boundTo` says that completion counts as well as cancellation. If `parent` has already completed, `invokeOnCompletion` calls the handler immediately, so the returned `Deferred` is cancelled unless it is already done.

A long-lived `parent` must not collect one handler per request. `boundTo` therefore registers a second handler on the `Deferred` itself, which disposes the first registration as soon as the request finishes for any reason. If the `Deferred` is already complete at that point, the disposal happens right away.

Cancelling a `Deferred` only helps as far as the work behind it reacts. For the REST calls, the adapter that produces the `Deferred` probably cancels the HTTP call with it, but that still has to be checked. For the query, cancellation is cooperative, so it depends on `apolloWrapper.query` suspending in a cancellable way. In `requestUserData` I store the coroutine in a `val` with an explicit `Deferred<DriverNodeQuery.Data>` type, so that type inference for the query stays as it is with the direct return. The comment there and the file header both need to mention the new choice.

Tests can have `restClient` return a `CompletableDeferred` and check the REST methods one by one. Cancelling the job that was passed in should leave the returned `Deferred` cancelled, and without a job the same object should come back and stay active. Completing the `Deferred` first and cancelling the job afterwards should still yield the response from `await()`. Finally, a `Deferred` that completes exceptionally should leave the job active, since that is the property that rules out the scope-based design.

@@ -2,7 +2,9 @@
  * Builds the request bodies for the login REST endpoints and adds SystemData's device unique id to
  * each one. It also runs the GraphQL query for driver data. The REST methods hand back Retrofit's
  * Deferred without awaiting it, so HTTP and IO failures show up when the caller awaits. The
- * GraphQL method starts its own coroutine in GlobalScope.
+ * GraphQL method starts its own coroutine in GlobalScope. Every method takes an optional parent job;
+ * when one is given, the request is cancelled as soon as that job completes or has been cancelled.
+ * Without it, a request runs on even if the caller stops waiting for it.
  */
 package com.rendatix.driver.login.data
 
@@ -24,6 +26,7 @@
 
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 
 import retrofit2.HttpException
@@ -37,24 +40,26 @@
     // region Rest api calls
 
     @Throws(HttpException::class, IOException::class)
-    fun sendCode(phoneNumber: String): Deferred<Response<LoginRequestCodeResponse>> {
+    fun sendCode(phoneNumber: String, parent: Job? = null): Deferred<Response<LoginRequestCodeResponse>> {
         // The body pairs the raw phone number with the device id; no formatting or checking
         // happens here.
         val data = LoginRequestCodeBody(phoneNumber, systemData.deviceUniqueId())
-        return restClient.requestVerificationCode(data)
+        return restClient.requestVerificationCode(data).boundTo(parent)
     }
 
     @Throws(HttpException::class, IOException::class)
-    fun validateCode(phoneNumber: String, code: String, pushToken: String): Deferred<Response<LoginCheckCodeResponse>> {
+    fun validateCode(phoneNumber: String, code: String, pushToken: String,
+                     parent: Job? = null): Deferred<Response<LoginCheckCodeResponse>> {
         val data = LoginCheckCodeBody(phoneNumber, code, pushToken, systemData.deviceUniqueId())
-        return restClient.checkCode(data)
+        return restClient.checkCode(data).boundTo(parent)
     }
 
     @Throws(HttpException::class, IOException::class)
-    fun validateCodeWithCognitoAssociation(phoneNumber: String, code: String, pushToken: String): Deferred<Response<Void>> {
+    fun validateCodeWithCognitoAssociation(phoneNumber: String, code: String, pushToken: String,
+                                           parent: Job? = null): Deferred<Response<Void>> {
         // phoneNumber is not put in this body; it goes into the URL path instead.
         val data = LoginCheckCodeWithCognitoAssociationBody(code,  pushToken, systemData.deviceUniqueId())
-        return restClient.checkCodeWithCognitoAssociation(phoneNumber, data)
+        return restClient.checkCodeWithCognitoAssociation(phoneNumber, data).boundTo(parent)
     }
 
     // endregion
@@ -62,16 +67,35 @@
     // region Graphql api calls
 
     @Throws(GraphQLException::class)
-    fun requestUserData(): Deferred<DriverNodeQuery.Data> {
-        // GlobalScope gives this coroutine no parent, so cancelling the caller does not stop the
-        // query. Because async captures exceptions, a GraphQLException thrown by the query is
-        // rethrown at await, not when this method is called.
-        return GlobalScope.async {
+    fun requestUserData(parent: Job? = null): Deferred<DriverNodeQuery.Data> {
+        // GlobalScope gives this coroutine no parent, so cancelling the caller reaches the query
+        // only through the job passed to boundTo. Because async captures exceptions, a
+        // GraphQLException thrown by the query is rethrown at await, not when this method is called.
+        val request: Deferred<DriverNodeQuery.Data> = GlobalScope.async {
             val query = DriverNodeQuery.builder().build()
             // If the wrapper returns null, the !! throws NullPointerException, and the Deferred
             // completes exceptionally with it.
             apolloWrapper.query(query)!!
         }
+        return request.boundTo(parent)
+    }
+
+    // endregion
+
+    // region Cancellation
+
+    /**
+     * Cancels this request when [parent] completes, whether normally or by cancellation. The link
+     * goes one way only: a failed request does not cancel [parent], and [parent] does not wait for
+     * the request. With a null [parent] the request is returned unchanged.
+     */
+    private fun <T> Deferred<T>.boundTo(parent: Job?): Deferred<T> {
+        if (parent == null) return this
+
+        val registration = parent.invokeOnCompletion { cancel() }
+        // A finished request must not leave its handler behind on a long-lived parent.
+        invokeOnCompletion { registration.dispose() }
+        return this
     }
 
     // endregion
